In the material details binding the constructor repeats itself. Each of the four tagged text views is cast, stored and has its tag cleared in its own pair of lines. Each of the three clickable views has a copy of the same listener body: read the current click proxy, check it for null, call one method. Only that method differs, so adding a button or changing the "no proxy, no action" rule means editing every copy by hand. The constructor should state the shared rules once, while keeping exactly today's behaviour for taps, tags and casts.

Right now the constructor does two repetitive jobs after the base class is set up. For slots 13 to 16 it casts the entry from bindings to android.widget.TextView, stores it in the final field mboundView13 to mboundView16, and then calls setTag(null) on that field. For mboundView13, mboundView14 and mboundView15 it installs a lambda listener. Each lambda copies mBindClick into a local, tests it for null and calls back(), free() or lookResource() in turn. All three lambdas are the same six-line shape apart from the method name, and all four views use the same cast-then-clear pair.

This duplication is where mistakes come from. The comment above the listeners sets the rule: the proxy is read at tap time, not when the listener is wired, and a tap with no proxy does nothing. Each copy has to keep that rule on its own. If someone wires a fourth button by copying one lambda and reading the proxy outside the closure, it breaks quietly. The tag handling is the same story: forgetting setTag(null) on a new view compiles fine and leaves a stale binding tag on that view.

I want each rule written once. For the listeners I add a small private interface, ProxyAction, whose only method takes a ClickProxy, and an instance method onProxyClick that wraps an action in a View.OnClickListener. That listener reads mBindClick when it runs and calls the action only when the proxy is not null. The three call sites then shrink to one line each, naming only what differs: proxy -> proxy.back(), proxy.free() and proxy.lookResource(). For the tags I add a static helper, takeTagged, that casts its argument to android.widget.TextView, clears the tag and returns the view. The final fields can still be assigned directly in the constructor with that result.

I considered java.util.function.Consumer instead of a local interface, which would save a few lines. However, the file currently depends only on the types it already names, and Consumer limits which platform levels the class can run on. A private interface costs three lines and has no such limit. I also considered a single helper that takes the bindings array and a slot index. Passing the element keeps the helper independent of the array and keeps the slot numbers visible in the constructor.

Behaviour has to stay exactly the same, so I checked the ordering and the failure cases. Before, each cast was followed right away by its setTag(null), view by view from 13 to 16. takeTagged does the same for each call, and the calls run in the same order. A slot that holds some other view type still throws ClassCastException at the same slot. A null slot still throws a NullPointerException from setTag, now inside the helper instead of on the next line. The listeners are still set after all four fields are assigned, and mboundView16 still gets none. The wrapped lambda captures the instance through onProxyClick, so it reads the live mBindClick just as the inline lambdas did, and setBindClick stays visible to later taps.

Two examples show this. With no proxy set, a tap on mboundView14 copies null from mBindClick, fails the check and does nothing, both before and after. After setBindClick has been given a proxy, a tap on mboundView15 reads that proxy and calls lookResource() exactly once, both before and after. If the proxy is swapped for another between two taps, the second tap goes to the new one under both versions, because neither reads the field at wiring time.

The comments need only small moves. The note that each mapped view's tag is cleared once it is held in a field now sits above the four assignments and describes what takeTagged does. The comment about reading mBindClick on tap stays above the listener lines, and I put the same rule into the documentation of onProxyClick, where the logic now lives. The class comment still says three listeners forward to whichever proxy is current, which stays true.

A test for this binding should inflate the layout and check that mboundView13 to mboundView16 have null tags. It should also check that a click on each of the three views with no proxy set does nothing and throws nothing. With a recording proxy set, each click should reach the one matching method once, and replacing the proxy should redirect later clicks. The title binding through executeBindings is not touched, and its existing checks should pass unchanged.

@@ -57,6 +57,11 @@
     @NonNull
     public final android.widget.TextView mboundView16;
 
+    /** An action run against the click proxy that is current when a view is tapped. */
+    private interface ProxyAction {
+        void run(@NonNull com.beldelia.funnytext.ui.material.MaterialDetailActivity.ClickProxy proxy);
+    }
+
     public MaterialDetailsActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots: the root at 0, twelve id'd views at 1 to 12 and four tagged views at 13 to 16.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -79,38 +84,39 @@
             , (android.view.View) bindings[12]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        this.mboundView13 = (android.widget.TextView) bindings[13];
         // Each mapped view's tag is cleared once the view is held in a field.
-        this.mboundView13.setTag(null);
-        this.mboundView14 = (android.widget.TextView) bindings[14];
-        this.mboundView14.setTag(null);
-        this.mboundView15 = (android.widget.TextView) bindings[15];
-        this.mboundView15.setTag(null);
-        this.mboundView16 = (android.widget.TextView) bindings[16];
-        this.mboundView16.setTag(null);
+        this.mboundView13 = takeTagged(bindings[13]);
+        this.mboundView14 = takeTagged(bindings[14]);
+        this.mboundView15 = takeTagged(bindings[15]);
+        this.mboundView16 = takeTagged(bindings[16]);
         // Each listener reads mBindClick on tap, not when wired, so a tap with no proxy set does
         // nothing. mboundView16 gets no listener.
-        this.mboundView13.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.material.MaterialDetailActivity.ClickProxy proxy = mBindClick;
-            if (proxy != null) {
-                proxy.back();
-            }
-        });
-        this.mboundView14.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.material.MaterialDetailActivity.ClickProxy proxy = mBindClick;
-            if (proxy != null) {
-                proxy.free();
-            }
-        });
-        this.mboundView15.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.material.MaterialDetailActivity.ClickProxy proxy = mBindClick;
-            if (proxy != null) {
-                proxy.lookResource();
-            }
-        });
+        this.mboundView13.setOnClickListener(onProxyClick(proxy -> proxy.back()));
+        this.mboundView14.setOnClickListener(onProxyClick(proxy -> proxy.free()));
+        this.mboundView15.setOnClickListener(onProxyClick(proxy -> proxy.lookResource()));
         // All bits are set, so the first pass binds the title even if no variable has been set
         // yet.
         invalidateAll();
+    }
+
+    /**
+     * Returns a listener that reads mBindClick on each tap and runs the action on it; a tap with
+     * no proxy set does nothing.
+     */
+    private View.OnClickListener onProxyClick(@NonNull ProxyAction action) {
+        return v -> {
+            com.beldelia.funnytext.ui.material.MaterialDetailActivity.ClickProxy proxy = mBindClick;
+            if (proxy != null) {
+                action.run(proxy);
+            }
+        };
+    }
+
+    /** Casts a tagged slot to its TextView and clears its binding tag. */
+    private static android.widget.TextView takeTagged(Object view) {
+        android.widget.TextView textView = (android.widget.TextView) view;
+        textView.setTag(null);
+        return textView;
     }
 
     @Override
